Calling UserProfileEntityDocs with a doc container always documents both the general and the notifications user profile. A caller who wants only one of them in a container has no way to say so, and a container that already describes one profile gets a duplicate of it when the other is added. Let the caller optionally choose which profiles are documented. A chosen profile should bring both its entity and its sub-resource, and a profile that is not chosen should add nothing. The existing call with just the container must keep documenting both, in the same order as today.

UserProfileEntityDocs is an object that is also a function from GapDocContainer to Unit, and its only input is the container. Its invoke is one straight run of statements: the GeneralUserProfile entity, the NotificationsUserProfile entity, the "profiles/general" sub-resource and the "profiles/notifications" sub-resource. None of these steps depends on a condition, so every call documents both profiles.

That makes the object all or nothing. If a container should describe only the general profile, the caller has to accept the notifications entity and path as well. The KDoc already warns that each call appends again, so a container that holds one of the two profiles cannot be completed through this object without a duplicate of that profile. The cause is simply that the two profiles share one method body with no way to address them separately.

The need is therefore a selection, and the natural unit of selection is a profile rather than a single list entry. Each sub-resource is built with the profile class it exposes, for example User, "profiles/general" and GeneralUserProfile. Documenting the path without the entity would leave the path pointing at a type that the same call does not describe. For that reason I let one choice control both the entity and the sub-resource, and I offer no separate switch for either of them.

I represent the choice as a small nested enum, Profile, with GENERAL and NOTIFICATIONS, passed as a Set. The code itself suggests an alternative, which is to pass the profile classes, since GeneralUserProfile::class and NotificationsUserProfile::class are already used as constructor arguments. However, a set of classes would also accept any unrelated class, and I would then have to decide whether to reject or ignore it. With the enum, only the two profiles documented here can be expressed. Two boolean parameters would also work, but they read poorly at the call site.

The other obvious option is to detect entries that are already in the container and skip them. I decide against it because it changes what the existing call does on a second invocation, which the KDoc describes explicitly. It also does not help a caller who never wants the notifications profile at all. An explicit choice solves both situations and leaves the appending behaviour as documented.

The existing entry point has to stay exactly as it is for callers, because the object implements (GapDocContainer) -> Unit and is probably handed around as a function value somewhere. So the single-argument override remains and delegates to a second invoke operator with Profile.values().toSet(). The new operator takes the container and the set, so the two overloads differ in arity and cannot be confused. The call syntax also stays the same, with one more argument when a selection is wanted.

To make the parts selectable, I turn the four blocks into four private functions: addGeneralEntity, addNotificationsEntity, addGeneralSubResource and addNotificationsSubResource. Each takes a parameter named docContainer, so the statements inside can stay as they are, including the get and update builders that are passed the same container. The blocks already sit at the indentation of a function body, so nothing inside them has to move.

Order deserves some care. Today entities are appended general first and notifications second, and the sub-resources follow in the same sequence. The new operator tests membership in that fixed sequence instead of iterating over the set, so setOf(NOTIFICATIONS, GENERAL) gives the same order as the full default set. It also keeps both entity steps ahead of both sub-resource steps, which matters if a get or update builder looks at the entities already in the container. I would have to check those builders to know whether they do, but keeping the sequence makes the question harmless.

Take an empty container as an example. Under the present lines, UserProfileEntityDocs(container) appends two entities and two sub-resources itself, and no call appends fewer. Under the new lines that same call still appends two and two in the same order. UserProfileEntityDocs(container, setOf(Profile.GENERAL)), with Profile imported, appends one entity for GeneralUserProfile and one sub-resource for "profiles/general", and nothing for notifications.

The second example is a container where the general profile has already been documented through the new selection. Today, adding the notifications profile means running the whole body, which leaves two GeneralUserProfile entities in the list. With the selection, a further call with setOf(Profile.NOTIFICATIONS) appends only the missing entity and the missing path. Selecting the same profile twice still duplicates it, and the KDoc keeps saying that calls append again. An empty set runs none of the four steps and so leaves the container alone, which I state in the comment because it is a legitimate result of a computed selection.

The comments need attention too. The file header says that each call appends two entity descriptions and two sub-resource descriptions, which is no longer true for a call with a selection, so I reword it to separate the two forms. The KDoc on the object gains a short paragraph on the optional choice, and each enum constant names the type and the path it covers.

A test should first pin down the compatible case: the single-argument call on a fresh container yields both entities and both sub-resources in the current order. It should then check each profile alone, asserting that both of its descriptions are present and that neither description of the other profile is. An empty set should add nothing. Finally, a call for GENERAL followed by one for NOTIFICATIONS should give the same entity and sub-resource order as one plain call, because the two kinds of description go into separate lists.

@@ -1,7 +1,9 @@
 /*
  * Adds REST documentation for two user profile types to a shared doc container when invoked with
- * it. Each call appends two entity descriptions and then two sub-resource descriptions to the
- * container's lists. The general profile lists three properties, each with a default and a doc
+ * it. A call with only the container appends two entity descriptions and then two sub-resource
+ * descriptions to the container's lists. A call that also passes a set of profiles appends the
+ * entity and sub-resource descriptions of those profiles only.
+ * The general profile lists three properties, each with a default and a doc
  * text. The notifications profile lists eleven properties with doc text only. A private helper
  * builds each property entry and rejects a property already listed on the same entity.
  */
@@ -20,8 +22,23 @@
  * As a function type, the object is called like a function, for example
  * UserProfileEntityDocs(container); each call appends again, so calling it twice adds duplicate
  * entities and sub-resources.
+ *
+ * A set of [Profile] values can be passed after the container to document only those profiles, for
+ * example UserProfileEntityDocs(container, setOf(Profile.GENERAL)).
  */
 internal object UserProfileEntityDocs : (GapDocContainer) -> Unit {
+
+    /**
+     * The user profiles that can be documented. Each one stands for an entity together with the
+     * sub-resource that exposes it, so a documented path never lacks its entity.
+     */
+    enum class Profile {
+        /** [GeneralUserProfile], found under a user at profiles/general. */
+        GENERAL,
+
+        /** [NotificationsUserProfile], found under a user at profiles/notifications. */
+        NOTIFICATIONS
+    }
 
     // Each property may be documented only once per entity.
     private inline fun GapEntityDocRef.addProperty(prop: KProperty1<*, *>, body: GapPropertyDocRef.() -> Unit) {
@@ -33,8 +50,35 @@
         properties.add(GapPropertyDocRef(type, prop).apply(body))
     }
 
+    /**
+     * Documents every profile in [Profile].
+     */
     override fun invoke(docContainer: GapDocContainer) {
+        invoke(docContainer, Profile.values().toSet())
+    }
 
+    /**
+     * Documents only the given [profiles]. A profile outside the set adds nothing to the
+     * container, so an empty set leaves the container as it is.
+     */
+    operator fun invoke(docContainer: GapDocContainer, profiles: Set<Profile>) {
+        // The sequence is fixed here and does not follow the order of the set: entities come
+        // before sub-resources, and general comes before notifications.
+        if (Profile.GENERAL in profiles) {
+            addGeneralEntity(docContainer)
+        }
+        if (Profile.NOTIFICATIONS in profiles) {
+            addNotificationsEntity(docContainer)
+        }
+        if (Profile.GENERAL in profiles) {
+            addGeneralSubResource(docContainer)
+        }
+        if (Profile.NOTIFICATIONS in profiles) {
+            addNotificationsSubResource(docContainer)
+        }
+    }
+
+    private fun addGeneralEntity(docContainer: GapDocContainer) {
         // Each of the three general properties gets a default and then its doc text.
         docContainer.entities.add(
             GapEntityDocRef(GeneralUserProfile::class).apply {
@@ -53,7 +97,9 @@
                 }
             }
         )
+    }
 
+    private fun addNotificationsEntity(docContainer: GapDocContainer) {
         // Unlike the general profile, no defaults are set here, only doc text for each of eleven
         // properties.
         docContainer.entities.add(
@@ -94,7 +140,9 @@
                 }
             }
         )
+    }
 
+    private fun addGeneralSubResource(docContainer: GapDocContainer) {
         // The sub-resource ties a path under User to the GeneralUserProfile type; both the get and
         // update builders are passed the same container being filled.
         docContainer.subResources.add(
@@ -104,7 +152,9 @@
                 update(generalUpdate(docContainer))
             }
         )
+    }
 
+    private fun addNotificationsSubResource(docContainer: GapDocContainer) {
         // Same layout as the general profile sub-resource, for the notifications path and type.
         docContainer.subResources.add(
             GapPathSubResourceDocRef(User::class, "profiles/notifications", NotificationsUserProfile::class).apply {
